School verification misbehaves when its requests overlap. If a status check and an email submission run together, the first to finish switches navigation off while the other is still running. A request that is disposed midway never switches it off. An older check reply can overwrite a newer one, and submitting twice quickly sends two emails.

Navigation should stay on until nothing is running, and also go off on disposal. Only the newest check should count. Submissions should go out one at a time: repeating the running address sends nothing extra, and a different address waits its turn, with only the latest one kept.

The view model runs two kinds of request, the status check and the verification email, and each one treats navigation as if it were alone. Subscribing posts `ToggleNavigation(true)` and the success-or-error event posts `ToggleNavigation(false)`. For a single request this is right. It stops being right as soon as two are in flight, because nothing records that another one still needs navigation on.

Take a check that starts first and a submission that starts before the check is answered. Under the present lines the bus sees true, true, then false when the check is answered, and false again when the submission is answered. Between the two false events the submission is still running with navigation off. With a count of running requests the same sequence goes to one, two, one, zero, and the bus sees true at the start and false only when the last request ends.

The overlap is easy to reach. The school fragment calls `requestVerification()` itself, and a separate action calls `submitSchool` with the typed address, so nothing in the view model keeps a slow check from still being out when the user submits.

There is a second gap in the same place. The off event hangs on `doOnEvent`, which runs for success and for error but not when the subscription is disposed. Both subscriptions go to `addDisposable`, and the base class probably disposes them when the view model is cleared. In that case the matching false is never posted and navigation is left on, so the release has to be tied to disposal as well.

The obvious tool would be `doFinally`, which covers all three endings at once. I decide against it because it runs after the subscriber has handled the reply, whereas `doOnEvent` runs before. Today navigation goes off first and the LiveData changes afterwards, and an observer that reacts to a result could depend on that order. Keeping `doOnEvent` and adding `doOnDispose` leaves the order alone.

Two release points raise the question of releasing twice. If a bus subscriber disposes the view model's requests while the event callback is still posting, both callbacks can run for one request, and a bare counter would then drop too far. I therefore give each request its own small hold object with a flag. The second release finds the flag cleared and returns, so the count cannot go below the number of requests really running.

Next is the check. Two checks can overlap today, and both replies are handled in whatever order they arrive, so a late reply from the older request can put stale information over fresh information. Ignoring the second call would be simpler, but the second call is the one that asks about the present state, since the user may just have confirmed the email. So the newer check wins and the older one is disposed.

The order of that swap matters. If I dispose the old check first, the count falls to zero and the bus gets a false followed at once by a true, which would make navigation flicker. Subscribing the new one first takes the count to two, and disposing the old one brings it back to one, with no event posted. Nothing from the old check can slip in between, because its reply is delivered through the main thread, which is busy running this method.

I keep the reference to the latest check even after it has ended. Disposing a subscription that has already terminated does not travel back up the chain, so `doOnDispose` does not fire and nothing changes. That saves a cleanup step in the callbacks.

Submissions need a different policy, because a sent email cannot be taken back by disposing the request. Two quick calls with "addr-1" currently produce two `sendVerificationEmail` requests, and the server may well answer the second as a duplicate, right after the first reported success. Under the new lines the second call finds "addr-1" already running and sends nothing. Once that request has ended, submitting "addr-1" again goes out as before, so a deliberate retry still works.

A different address should not be dropped, because it is most likely a correction. If "addr-1" is running and "addr-2" arrives, it waits, and if "addr-3" follows, it takes the place of "addr-2". If the user then goes back to "addr-1", the waiting entry is cleared, because the last wish is the one already on its way. I compare with `Objects.equals` and wrap the address in a small object, so a null address, which today simply goes into the map, does not get confused with there being no submission at all.

The waiting submission starts from `onSubmitFinished`, before the running one releases its hold. That keeps navigation on across the handover, and it also means that trouble while parsing the first reply cannot strand the second address. The first reply is still published normally, and it comes ahead of the second one because the second can only arrive in a later turn of the main thread. When the running submission is disposed instead, the waiting one is dropped, since sending a new email from a view model that is going away would be wrong.

I mark a submission as running inside `doOnSubscribe` and not before the API call. If building the request throws, no running marker is left behind to block every later attempt. All this state is plain fields without locking, which relies on the public methods being called from the main thread. The calls come from a fragment and its submit action, so that is probably the case, and I state the assumption in the comment on the counter.

A test should pin down the bus events and the requests sent. A check overlapping a submission gives exactly one true and one false, with the false after the last reply, and disposing midway gives the false too. Two overlapping checks leave only the newer reply in effect. For submissions, the sequence "addr-1", "addr-1", "addr-2", "addr-3" should send "addr-1" and then "addr-3", with navigation on throughout. The API comes from a static factory, so such a test probably needs a way to substitute it, and that is still to be checked.

@@ -2,8 +2,10 @@
  * Drives school verification the same way the company view model does, but uses the SCHOOL agency
  * code and no agency name. requestVerification loads the check status into verificationInfo and
  * fires verified once it is complete. submitSchool sends the email and maps the reply to
- * submitted, duplicate or message. Each request toggles navigation on when subscribed and off when
- * it finishes either way. Results arrive on the main thread, so the LiveData can be set directly.
+ * submitted, duplicate or message. Navigation goes on with the first running request and off once
+ * none is left, whether they finished or were disposed. A newer check replaces a running one, and
+ * submissions go out one at a time. Results arrive on the main thread, so the LiveData can be set
+ * directly.
  */
 package net.sydano.wippy.verification.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -52,19 +55,81 @@
     * Fired without a Resource wrapper, at most once per accepted complete check reply.
     */
    private MutableLiveData<Unit> verified = new MutableLiveData<>();
-
-   /**
-    * Posted on subscription so navigation is on while the email request is in flight.
-    */
-   private static void onSubmitStart(SchoolVerificationViewModel this$0, Disposable it) {
-      this$0.getEventBus().post(new ToggleNavigation(true));
-   }
-
-   /**
-    * Reached on success and on error alike, so navigation never stays on after a reply or failure.
-    */
-   private static void onSubmitFinished(SchoolVerificationViewModel this$0, ResponseBody t1, Throwable t2) {
-      this$0.getEventBus().post(new ToggleNavigation(false));
+   /**
+    * Number of requests holding navigation on. Like the fields below, used on the main thread only.
+    */
+   private int runningRequests;
+   /**
+    * Kept after the check has ended, because disposing an ended request does nothing.
+    */
+   private Disposable latestCheck;
+   /**
+    * The submission that has no reply yet, or null.
+    */
+   private Submission runningSubmission;
+   /**
+    * The newest submission made while a different address was running, or null.
+    */
+   private Submission waitingSubmission;
+
+   /**
+    * Wraps the address so that a null email still differs from having no submission.
+    */
+   private static final class Submission {
+      private final String email;
+
+      private Submission(String email) {
+         this.email = email;
+      }
+   }
+
+   /**
+    * One request's share in keeping navigation on. Releasing it again has no effect, so the event
+    * and dispose callbacks of a request may both run.
+    */
+   private final class NavigationHold {
+      private boolean held;
+
+      private void take() {
+         this.held = true;
+         runningRequests++;
+         if (runningRequests == 1) {
+            getEventBus().post(new ToggleNavigation(true));
+         }
+      }
+
+      private void release() {
+         if (this.held) {
+            this.held = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+               getEventBus().post(new ToggleNavigation(false));
+            }
+         }
+      }
+   }
+
+   /**
+    * Reached on success and on error alike, before the reply is handled. A waiting submission is
+    * sent before the hold is released, so navigation stays on between the two.
+    */
+   private static void onSubmitFinished(SchoolVerificationViewModel this$0, NavigationHold hold) {
+      Submission next = this$0.waitingSubmission;
+      this$0.waitingSubmission = null;
+      this$0.runningSubmission = null;
+      if (next != null) {
+         this$0.sendSubmission(next);
+      }
+      hold.release();
+   }
+
+   /**
+    * Reached when the running submission is disposed. The waiting one is dropped with it.
+    */
+   private static void onSubmitDisposed(SchoolVerificationViewModel this$0, NavigationHold hold) {
+      this$0.waitingSubmission = null;
+      this$0.runningSubmission = null;
+      hold.release();
    }
 
    /**
@@ -124,20 +189,6 @@
    }
 
    /**
-    * Turns navigation on before the check request is sent.
-    */
-   private static void onVerifyStart(SchoolVerificationViewModel this$0, Disposable it) {
-      this$0.getEventBus().post(new ToggleNavigation(true));
-   }
-
-   /**
-    * Turns navigation off after success or error. The emitted values are unused.
-    */
-   private static void onVerifyFinished(SchoolVerificationViewModel this$0, ResponseBody t1, Throwable t2) {
-      this$0.getEventBus().post(new ToggleNavigation(false));
-   }
-
-   /**
     * Parses the accepted object through a throwaway VerificationCheckInfo, stores the result, and
     * then reads it back so that verified fires only for non-null info whose isComplete is true.
     */
@@ -166,19 +217,29 @@
    }
 
    /**
-    * Callbacks run on the main thread because of observeOn, which the setValue calls need.
+    * Callbacks run on the main thread because of observeOn, which the setValue calls need. A check
+    * that is still running is disposed, so its older reply cannot overwrite the newer one.
     */
    public final void requestVerification() {
+      NavigationHold hold = new NavigationHold();
+      Disposable previous = this.latestCheck;
       Disposable subscribe = RetrofitFactory.Companion.API().getVerificationCheck(AgencyType.SCHOOL.getAgencyType()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe( (it) -> {
-         onVerifyStart(SchoolVerificationViewModel.this, it);
+         hold.take();
       }).doOnEvent( (t1, t2) -> {
-         onVerifyFinished(SchoolVerificationViewModel.this, t1, t2);
+         hold.release();
+      }).doOnDispose( () -> {
+         hold.release();
       }).subscribe( (it) -> {
          onVerifyResponse(SchoolVerificationViewModel.this, it);
       }, (it) -> {
          onVerifyFailure(it);
       });
+      this.latestCheck = subscribe;
       this.addDisposable(subscribe);
+      // Disposed only now, so navigation does not go off between the two checks.
+      if (previous != null) {
+         previous.dispose();
+      }
    }
 
    /**
@@ -188,13 +249,33 @@
       this.resetSignal.setValue(new Resource<>(Unit.INSTANCE));
    }
 
+   /**
+    * Sends at once when no submission is running. Otherwise the running address is not sent again,
+    * and a different one waits for the reply, replacing any address that waited before.
+    */
    public final void submitSchool(String email) {
+      Submission submission = new Submission(email);
+      if (this.runningSubmission == null) {
+         this.sendSubmission(submission);
+      } else if (Objects.equals(this.runningSubmission.email, email)) {
+         // The latest wish is already on its way, so nothing needs to follow it.
+         this.waitingSubmission = null;
+      } else {
+         this.waitingSubmission = submission;
+      }
+   }
+
+   private void sendSubmission(Submission submission) {
+      NavigationHold hold = new NavigationHold();
       // The map sends the email with agency_type 0 and no agency name.
-      HashMap params = MapsKt.hashMapOf(TuplesKt.to("email", email), TuplesKt.to("agency_type", AgencyType.SCHOOL.getAgencyType()));
+      HashMap params = MapsKt.hashMapOf(TuplesKt.to("email", submission.email), TuplesKt.to("agency_type", AgencyType.SCHOOL.getAgencyType()));
       Disposable subscribe = RetrofitFactory.Companion.API().sendVerificationEmail(params).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe( (it) -> {
-         onSubmitStart(SchoolVerificationViewModel.this, it);
+         this.runningSubmission = submission;
+         hold.take();
       }).doOnEvent( (t1, t2) -> {
-         onSubmitFinished(SchoolVerificationViewModel.this, t1, t2);
+         onSubmitFinished(SchoolVerificationViewModel.this, hold);
+      }).doOnDispose( () -> {
+         onSubmitDisposed(SchoolVerificationViewModel.this, hold);
       }).subscribe( (it) -> {
          onSubmitResponse(SchoolVerificationViewModel.this, it);
       }, (it) -> {
